The meal-type list can report a selection that it does not show. Built or set with a position outside the list, it leaves every row unchecked, yet still reports that position as the selection, so an "is anything selected" check against -1 passes with nothing checked. A time chosen for one row survives moving the selection in code, survives having no selection at all, and an empty time is reported as chosen while the row shows the current time. The reported selection and time should always match what the rows show, so input validation and saving act on what the user sees.

The adapter keeps two pieces of state, mSelectedPosition and mSelectedTime, and getView draws the rows from them. The activity reads the position back through getmSelectedPosition and sets the time through setmSelectedTime. The activity builds the adapter with -1 and treats getmSelectedPosition() != -1 as "a meal type is chosen" before it switches on the value. So the getters are the adapter's answer to "what did the user pick", and they have to agree with the radio buttons on screen.

Today they do not always agree. The field comment on mSelectedPosition says a value outside the array's range leaves every row unchecked, and getView does exactly that: no row has position equal to, say, 3 in a three-item list, so every row is drawn unchecked with its time row gone. But the constructor and setmSelectedPosition store the value unchanged, so getmSelectedPosition returns 3. The activity's check against -1 passes even though the user sees nothing selected, and its switch then runs on a position that matches no meal type. A negative value other than -1 behaves the same way.

The chosen time has the same kind of gap. The click listener clears mSelectedTime when the user checks another row, because the new row should fall back to the current time. setmSelectedPosition does not, so moving the selection from code carries the previous row's time over to a different meal type. setmSelectedTime stores whatever it gets even when no row is selected, so getmSelectedTime can return a time that no row displays. And getView only shows mSelectedTime when it is non-empty, so an empty string makes the row show the current time while getmSelectedTime still returns the empty string rather than reporting that nothing was chosen.

The fix I want is to make the stored state canonical rather than teach every reader to second-guess it. Positions get normalised on the way in: anything below zero or at or past mObjects.length becomes a named NO_SELECTION value of -1. -1 is what the activity already passes and compares against, so naming it changes no value a caller sees for a valid input. The constructor assigns mObjects before it sets the position, so normalising there can use the array's length safely; the list cannot be null at that point because the ArrayAdapter constructor already turns the array into a list.

Moving the selection goes through one private path used by both the click listener and setmSelectedPosition. It normalises the position and, only when the resulting position differs from the current one, stores it and drops mSelectedTime. Setting the same position again keeps the chosen time, which is what I would expect from a setter that restores state. For the click path this is the same as today: the listener is detached before setChecked, so it only sees isChecked true when the user checks a row that was unchecked, and an unchecked row is never the one at mSelectedPosition. The position therefore always changes on a click, and the time is always cleared, just as the current lines do.

I considered leaving setmSelectedPosition alone and only fixing the getter, for example returning -1 when the stored value is out of range. That keeps two sources of truth, and the next reader of the field (getView, or any future method) would need the same check. Normalising at the point of writing means the field comment becomes simply true, and getView's comparison with position needs no change.

I also considered making setmSelectedPosition redraw the list, since the click path calls notifyDataSetChanged. The setter did not redraw before and setmSelectedTime is documented as not redrawing either, so I keep that contract and say it in the setter's comment instead. The activity already controls when it redraws after setting the time.

setmSelectedTime gets two rules. While mSelectedPosition is NO_SELECTION it leaves the time null, since no row could show it and the next selection would clear it anyway. An empty string is stored as null, because getView already treats empty as "show the current time", and the getter should say the same thing the row says. A non-empty string with a row selected is stored as before, which is the case the activity uses from its time picker callback: the picker is opened from the selected row's time layout, so a row is selected by then. The getView check for null and empty stays; with the new setter the empty branch cannot arise, but the check is harmless and still correct.

Two examples with three meal types. Built with selectedPosition 3: today getmSelectedPosition returns 3, nothing is checked, and the activity's check against -1 passes. With the change it returns -1, nothing is checked, and the check fails, matching the screen. Second, row 1 is checked and the user picked "08:30"; the activity then calls setmSelectedPosition(2). Today position is 2 and getmSelectedTime still returns "08:30" for a meal type the user never timed. With the change position is 2 and the time is null, so row 2 shows the current time and the getter agrees.

A third case: setmSelectedTime("") with row 0 selected. Today row 0 shows the current time and the getter returns "". With the change the getter returns null. setmSelectedTime("09:00") with no selection returns null from the getter afterwards instead of "09:00".

Comments need to follow. The header describes setmSelectedTime as storing a string the selected row shows; I extend it to state the invariants. The mSelectedPosition field comment claimed out-of-range values are kept and merely leave rows unchecked; it now says they are stored as NO_SELECTION. mSelectedTime gains a comment on when it is null, and both setters document what they do with out-of-range and empty input and that they do not redraw.

Nothing about the layout, the listener detaching before setChecked, or the calls into the activity changes. The click listener still calls validateUserInput and then notifyDataSetChanged in the same order, and the time row still opens the picker.

Tests should pin down that the constructor maps -2, the list length and larger values to -1 while keeping 0 and the last index; that setmSelectedPosition to another index clears a chosen time while setting the same index keeps it; that setmSelectedTime with no selection leaves getmSelectedTime null; that an empty time reads back as null; and that a normal pick of a row followed by a non-empty time reads back that time and that row.

@@ -3,7 +3,9 @@
  * shows its time row. Checking a button records the new position, clears any chosen time, asks the
  * hosting GlucoseTrackingActivity to validate input, and redraws so the other rows uncheck.
  * Tapping the time row asks the activity to show its time picker. setmSelectedTime stores a string
- * that the selected row shows in place of the current time.
+ * that the selected row shows in place of the current time. The reported state always matches the
+ * rows: a position outside the list is stored as NO_SELECTION, a chosen time only exists while a
+ * row is selected, and moving the selection to another row in any way drops the chosen time.
  */
 package com.alveren.habits.adapters;
 
@@ -26,14 +28,24 @@
 
 public class GlucoseMealTypeAdapter extends ArrayAdapter<String>{
 
+	/**
+	 * Value of mSelectedPosition while no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	String [] mObjects;
 	int mLayoutResourceId;
 	Context mContext;
 	/**
-	 * Index into mObjects of the checked row. A value outside the array's range leaves every row
-	 * unchecked.
+	 * Index into mObjects of the checked row, or NO_SELECTION when no row is checked. Positions
+	 * outside the array's range are stored as NO_SELECTION, so they leave every row unchecked and
+	 * are reported as no selection.
 	 */
 	int mSelectedPosition;
+	/**
+	 * Time chosen for the checked row, or null when none was chosen or no row is checked. An
+	 * empty string is stored as null, because the row then shows the current time anyway.
+	 */
 	String mSelectedTime;
 
 
@@ -43,7 +55,7 @@
 		mObjects = list;
 		mLayoutResourceId = textViewResId;
 		mContext = context;
-		mSelectedPosition = selectedPosition;
+		mSelectedPosition = toValidPosition(selectedPosition);
 	}
 
 	@Override
@@ -99,8 +111,7 @@
 				if(isChecked) {
 					// Picking another meal type drops the previously chosen time, so the newly
 					// selected row falls back to the current time.
-					mSelectedPosition = clickedPosition;
-					mSelectedTime = null;
+					selectPosition(clickedPosition);
 					((GlucoseTrackingActivity)mContext).validateUserInput();
 					GlucoseMealTypeAdapter.this.notifyDataSetChanged();
 				}
@@ -131,16 +142,46 @@
 
 	/**
 	 * Does not redraw. Call notifyDataSetChanged so the selected row shows the new time.
+	 * Ignored while no row is selected, since no row would show the time. An empty string
+	 * clears the chosen time.
 	 */
 	public void setmSelectedTime(String mSelectedTime) {
-		this.mSelectedTime = mSelectedTime;
+		if(mSelectedPosition == NO_SELECTION) {
+			this.mSelectedTime = null;
+			return;
+		}
+		if(mSelectedTime != null && mSelectedTime.isEmpty()) {
+			this.mSelectedTime = null;
+		} else {
+			this.mSelectedTime = mSelectedTime;
+		}
 	}
 
 	public int getmSelectedPosition() {
 		return mSelectedPosition;
 	}
 
+	/**
+	 * Does not redraw. A position outside the list clears the selection. Moving to another
+	 * position drops the chosen time, as a tap on another row does; setting the current
+	 * position again keeps it.
+	 */
 	public void setmSelectedPosition(int mSelectedPosition) {
-		this.mSelectedPosition = mSelectedPosition;
+		selectPosition(mSelectedPosition);
+	}
+
+	private void selectPosition(int position) {
+		int newPosition = toValidPosition(position);
+		if(newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			mSelectedTime = null;
+		}
+	}
+
+	private int toValidPosition(int position) {
+		if(position < 0 || position >= mObjects.length) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 }
